The list factories repeat the same few building blocks over and over. The default configuration (equals equality with transparent access) is written out again in every convenience overload that takes initial values. The `createList` forms duplicate the matching `createArrayList` forms rather than deferring to them. Every sorting factory spells out how its sorted access strategy is built. When the defaults or the sorted strategy change, several near-identical lines must be changed in step, and it is easy to miss one. The defaults should be stated once per store type, with everything else deferring to them. Every factory must return exactly what it returns today.

The factory class has three families: `createList`, `createArrayList` and `createDlinkedList`. Each family has a no-argument form, a form taking a `java.util.Collection` of initial values, and a form taking an `Object[]`. The array and dlinked families also have comparator-based forms that produce self-sorting lists. Every path ends in `createList(Store, AccessStrategy)`, which wraps the store and the strategy in a `GenericCollection`.

The duplication sits in the convenience overloads. `createArrayList(java.util.Collection)` and `createArrayList(Object[])` are one-liners that call `createArrayList(EQ_EQUALS,ACCESS_TRANSPARENT)` and pass the result to `initialize`. The dlinked pair does the same with `createDlinkedList(EQ_EQUALS,ACCESS_TRANSPARENT)`. Yet `createArrayList()` and `createDlinkedList()` already exist to say what the default configuration is. So the equals-plus-transparent pair is spelled out in six places instead of two, or three if `createArrayList(int)` is counted. If someone later wants a different default, they have to find every copy and change it.

The `createList` initial-value overloads have a related problem. `createList(java.util.Collection)` and `createList(Object[])` call `initialize(createArrayList(), initValues)`. That builds the same list that the matching `createArrayList` overloads build. The no-argument `createList()` simply returns `createArrayList()`, and its javadoc states that the default list is array-backed. The initial-value forms should follow the same rule and forward to their `createArrayList` counterparts. As things stand, the array list is described in two independent places, and nothing keeps them in step. The first of these one-liners also sits at a stray indentation that does not match its neighbours. That suggests it was pasted rather than written as part of the design.

The third repeated piece is the sorted access strategy. `createArrayList(Comparator, boolean)`, `createArrayList(Comparator, boolean, int)` and `createDlinkedList(Comparator, boolean)` each call `GenericAccessStrategy.create(comp, noDuplicates)` inline. The shorter comparator forms already chain to these three, so these are the only places that decide what "sorted" means. It is still three copies of one decision. Giving that decision a name lets the factories say what they want, a sorted access, instead of how it is built.

My plan has three parts. Each initial-value overload should build its empty list through the family's no-argument factory and then hand it to `initialize`. The two `createList` initial-value overloads should forward to `createArrayList`. A small private helper, `sortedAccess(Comparator, boolean)`, should return the sorted strategy, and the three comparator factories should use it. After that, the default configuration appears only in `createArrayList()`, `createArrayList(int)` and `createDlinkedList()`. The sorted strategy is built in exactly one place.

I also considered collapsing the two `initialize` overloads into one, for instance by wrapping the array in a collection and calling `addAll`. I am not doing that. The two overloads deliberately differ on null: the array form treats null as no values, while the collection form passes null straight to `addAll`, as its comment says. Merging them would change either that null behaviour or the route elements take into the list, from repeated `add` calls to a single `addAll`. `GenericCollection` probably treats both the same under transparent access, but that still has to be checked, and a pure cleanup should not depend on it. Both `initialize` methods and their comments stay as they are.

Another option was to make the `Object[]` overloads delegate to the `Collection` overloads. That has the same problem, and it would also turn a null array into an exception. So the pairs stay pairs. Each member simply stops repeating the default configuration.

The helper is private and static. It is a method rather than a static field, so the textual-order constraint noted above `EMPTY` is unaffected. `EMPTY` still calls `createList()`, which calls `createArrayList()`, which reads `EQ_EQUALS` and `ACCESS_TRANSPARENT` after they are initialised. None of these paths goes through the helper anyway. The one-line forms will be rewritten in the multi-line brace style that the rest of the class uses, which also removes the stray indentation.

Overload resolution needs a check. In `createList(java.util.Collection initValues)`, the call `createArrayList(initValues)` has a static argument type of `Collection`. It can only match `createArrayList(java.util.Collection)`, since neither `int` nor `Comparator` accepts it. In `createList(Object[] initValues)`, the argument is an `Object[]` and selects `createArrayList(Object[])`. No call becomes ambiguous, and no caller that passes a `Comparator`, an `int` or nothing is affected.

Here is an example. `createList(new Object[] {"a", "b"})` currently calls `createArrayList()`, which gives an `ArrayStore` with `EQ_EQUALS` under `ACCESS_TRANSPARENT`. It then adds "a" and then "b", so the result is an array list holding a, b in that order. Under the new code, the same call goes to `createArrayList(Object[])`. That calls `initialize(createArrayList(), initValues)`, so the same store, strategy and two `add` calls happen in the same order, and the result is again a, b.

A null argument behaves the same way. `createDlinkedList((Object[]) null)` currently builds a default dlinked list and skips the loop because of the null check, returning an empty list. Under the new code it builds the list through `createDlinkedList()`, with the same store and strategy, and the same check returns it empty. `createList((java.util.Collection) null)` still ends in `addAll(null)` on a fresh array list, so whatever that does today it still does.

For the sorted factories, consider `createDlinkedList(String.CASE_INSENSITIVE_ORDER, true)`. Today it passes `GenericAccessStrategy.create(String.CASE_INSENSITIVE_ORDER, true)` to `createDlinkedList(EQ_EQUALS, ...)`. Afterwards it passes `sortedAccess(String.CASE_INSENSITIVE_ORDER, true)`, which returns exactly that call's result. The dlinked store, the equality strategy and the duplicate rejection are all unchanged. The sized variant `createArrayList(comp, noDuplicates, initialSize)` still forwards `initialSize` to the three-argument `createArrayList`.

No public signature changes. The names that other code uses directly stay where they are: `EQ_EQUALS`, `ACCESS_TRANSPARENT`, `EMPTY`, `synchronizedList`, and the public `createList(Store, AccessStrategy)` that a test uses with its own store. The javadoc on `createList()` says the default list is array-backed. I will extend it to state that every `createList` form builds the same list as the matching `createArrayList` form, because that is now literally true. The comment about the store and strategy being handed to `GenericCollection` unchanged stays accurate.

The existing tests already exercise most of this: the array and `Collection` initial-value forms of `createList`, `createDlinkedList` with values, and the case-insensitive sorted lists with and without duplicates. A useful addition would compare `createList(values)` with `createArrayList(values)` for the same `Collection` and `Object[]` inputs, checking size, element order and that both are array-backed. It should also check that `createList((Object[]) null)` and `createDlinkedList((Object[]) null)` both come back empty. That pins down the forwarding and the null rule, which are the only places this cleanup could go wrong.

@@ -40,13 +40,18 @@
   public static final List EMPTY = createList().immutableListView();
 
   /**
-   * The default list is array-backed, uses equals equality and transparent access.
+   * The default list is array-backed, uses equals equality and transparent access. Every
+   * createList form builds the same list as the matching createArrayList form.
    */
   public static List createList() { return createArrayList(); }
 
-    public static List createList(java.util.Collection initValues) { return initialize(createArrayList(), initValues); }
+  public static List createList(java.util.Collection initValues) {
+    return createArrayList(initValues);
+  }
 
-  public static List createList(Object[] initValues) { return initialize(createArrayList(), initValues); }
+  public static List createList(Object[] initValues) {
+    return createArrayList(initValues);
+  }
 
   /**
    * The collection is passed straight to addAll, unlike the array form, which treats null as no
@@ -69,9 +74,13 @@
     return createArrayList(EQ_EQUALS,ACCESS_TRANSPARENT);
   }
 
-  public static List createArrayList(java.util.Collection initValues) { return  initialize(createArrayList(EQ_EQUALS,ACCESS_TRANSPARENT), initValues); }
+  public static List createArrayList(java.util.Collection initValues) {
+    return initialize(createArrayList(), initValues);
+  }
 
-  public static List createArrayList(Object[] initValues) { return  initialize(createArrayList(EQ_EQUALS,ACCESS_TRANSPARENT), initValues); }
+  public static List createArrayList(Object[] initValues) {
+    return initialize(createArrayList(), initValues);
+  }
 
   public static List createArrayList(int initialSize) {
     return createArrayList(EQ_EQUALS,ACCESS_TRANSPARENT,initialSize);
@@ -103,7 +112,7 @@
    */
   public static List createArrayList(Comparator comp, boolean noDuplicates) 
   {
-    return createArrayList(EQ_EQUALS, GenericAccessStrategy.create(comp, noDuplicates));
+    return createArrayList(EQ_EQUALS, sortedAccess(comp, noDuplicates));
   }
 
   /**
@@ -113,7 +122,7 @@
    */
   public static List createArrayList(Comparator comp, boolean noDuplicates, int initialSize) 
   {
-    return createArrayList(EQ_EQUALS, GenericAccessStrategy.create(comp, noDuplicates), initialSize);
+    return createArrayList(EQ_EQUALS, sortedAccess(comp, noDuplicates), initialSize);
   }
 
   public static List createArrayList(EqualityStrategy eqStrat,
@@ -133,9 +142,13 @@
     return createDlinkedList(EQ_EQUALS, ACCESS_TRANSPARENT);
   }
 
-  public static List createDlinkedList(java.util.Collection initValues) { return  initialize(createDlinkedList(EQ_EQUALS,ACCESS_TRANSPARENT), initValues); }
+  public static List createDlinkedList(java.util.Collection initValues) {
+    return initialize(createDlinkedList(), initValues);
+  }
 
-  public static List createDlinkedList(Object[] initValues) { return  initialize(createDlinkedList(EQ_EQUALS,ACCESS_TRANSPARENT), initValues); }
+  public static List createDlinkedList(Object[] initValues) {
+    return initialize(createDlinkedList(), initValues);
+  }
 
   /**
       erzeugt DlinkedListe, die automatisch sortiert wird; doppelte
@@ -153,7 +166,7 @@
    */
   public static List createDlinkedList(Comparator comp, boolean noDuplicates)
   {
-    return createDlinkedList(EQ_EQUALS, GenericAccessStrategy.create(comp, noDuplicates));
+    return createDlinkedList(EQ_EQUALS, sortedAccess(comp, noDuplicates));
   }
 
   public static List createDlinkedList(EqualityStrategy eqStrat,
@@ -171,4 +184,13 @@
   {
     return new GenericCollection(storage, strategy);
   }
+
+  /**
+   * The access strategy shared by all sorting factories: keeps the list ordered by comp and, if
+   * noDuplicates is true, keeps out a second element with the same key.
+   */
+  private static AccessStrategy sortedAccess(Comparator comp, boolean noDuplicates)
+  {
+    return GenericAccessStrategy.create(comp, noDuplicates);
+  }
 }
